The suffix report gives no control over the order of its rows. They come back grouped by domain suffix with no ranking by hits, so anyone who wants to know which suffixes bring the most traffic has to scan the whole table and compare counts by eye. Let the user choose on the tab to have the busiest suffixes listed first, with the report refreshing when the choice changes. A printout of a report ranked this way should say so. Unless the user asks for it, the query, the row order and the printout stay as they are now.

The report query ends in `GROUP BY domain_table.sSuffix;` and nothing after it. The statement asks for one row per suffix but never says in which order those rows should come back. In practice the server probably returns them by suffix, because that is the grouping column, but in any case hit counts play no part in it. For a report whose purpose is to show where hits come from, ranking by hits is the first thing a reader is likely to want, and the tab offers no way to ask for it.

An example with three suffixes shows the gap. Suppose `com` has 40 hits, `edu` has 950 and `org` has 40. Under the present query the text stops at the grouping, so the likely order is `com`, `edu`, `org`, and the busiest suffix sits in the middle. With ranking switched on, the query ends in `GROUP BY domain_table.sSuffix ORDER BY COUNT(*) DESC, domain_table.sSuffix;` and the rows come back as `edu`, `com`, `org`. With ranking off, the assembled text is still exactly `GROUP BY domain_table.sSuffix;`, so nobody who ignores the option gets a different statement or a different order.

The second sort key matters because of ties. `com` and `org` both have 40 hits, and with only `COUNT(*) DESC` the server would be free to return them either way round, even differently from one run to the next. Falling back to the suffix makes equal rows predictable. It is also the grouping column, so it has a single value per group and is safe to sort on.

I let the database do the ordering instead of sorting rows in the Swing table. Sorting in the view would separate view rows from model rows, and any code that takes a clicked row number straight to the model would then have to convert it. Such code probably exists for the clickable cells, so a view sort could quietly open the wrong suffix. If the rows arrive in the model already ranked, row numbers keep their meaning and the click handling needs no attention.

For the control I choose a check box below the table over a second entry in the tools menu. The choice has two states, and a check box shows the current one at a glance, while a plain menu action would hide it. `pack` already uses a `BorderLayout` and adds the scroll pane without a constraint, which places it in the centre, so the south edge is free for the box. A plain Swing component also avoids needing an icon for the new option.

The listener belongs in `init`, next to the call that installs the mouse click handler. That block is guarded by `m_bInitted`, whose purpose is to keep repeated calls from installing things twice. If I attached the listener in `pack` instead, a second call to `pack` would register it again and every toggle would run the report twice. The listener itself only calls `update()`, so a toggle goes through the same path as any other refresh.

I keep two pieces of state on purpose: the check box, which is what the user wants, and `m_bMostHitsFirst`, which is what the latest report run was asked for. The flag is copied from the box inside the scheduled runnable, after the check that returns early when the database is null. If there is no database, a toggle therefore leaves the flag alone, and the box simply holds the preference for the next run. Copying it there also means the box is read on the event thread, and the task that builds the query only reads a boolean. The task may well run on a thread of its own, so I prefer that it does not touch a Swing component.

The printout needs the flag too. `addPrintData` writes the tab name and then the table's rows, and on paper there is no check box to explain why the suffixes are out of alphabetical order. When the latest run was ranked, I add one line under the heading with the same words as the check box label. Both take the text from one constant so that they cannot drift apart. When it was not ranked, no line is added and the printed lines match the present ones.

Outside this class there is little to worry about. The weblog panel creates the tab with `new SymWeblogSuffixTab()`, and that still works because the new state is set up in field initialisers and no constructor is introduced. The one visible difference for someone who never touches the option is the check box itself, which takes a little height from the table.

A test should pin down the ending of the generated query in both states, including that the unranked text is unchanged. It should use tied counts to check the fallback to suffix order. It should also confirm that calling `init` twice still gives one refresh per toggle, and that toggling without a database does not add the extra line to the printout.

@@ -26,8 +26,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -53,6 +55,21 @@
    */
   private boolean m_bInitted = false;
 
+  /**
+   * Label of the order check box, also printed under the heading of a report ranked by hits.
+   */
+  private static final String MOST_HITS_FIRST = "Most hits first";
+  /**
+   * The order the user wants. It is read each time a report is run, so a choice made while there
+   * is no database is kept for the next run.
+   */
+  private final JCheckBox m_orderBox = new JCheckBox( MOST_HITS_FIRST );
+  /**
+   * The order the latest report run was asked for, which can differ from the check box when a
+   * toggle could not start a new run.
+   */
+  private boolean m_bMostHitsFirst = false;
+
 
   /** init.
     */
@@ -65,6 +82,17 @@
       m_table.setRowSelectionAllowed( false );
       SymWeblogTable.MouseClickable.install( this, this );
 
+      m_orderBox.setToolTipText( "List the suffixes with the most hits at the top" );
+      m_orderBox.addActionListener( new ActionListener()
+      {
+        /** Reruns the report in the newly chosen order.
+          */
+        public void actionPerformed( ActionEvent e )
+        {
+          SymWeblogSuffixTab.this.update();
+        }
+      } );
+
       m_bInitted = true;
     }
   }
@@ -89,6 +117,9 @@
     milprinter.addLeftJustifiedLine( "", prtData );
 
     milprinter.addLeftJustifiedLine( getName(), prtData );
+    // The check box is not on paper, so a ranked report has to state its order.
+    if( m_bMostHitsFirst )
+      milprinter.addLeftJustifiedLine( MOST_HITS_FIRST, prtData );
 
     m_table.addPrintData( prtData );
   }
@@ -265,6 +296,9 @@
         if( database == null ) return;
 
         updateStatusBar();
+
+        // Read here on the event thread, so the task below doesn't touch the check box.
+        m_bMostHitsFirst = m_orderBox.isSelected();
 
         ProgressDialog.Task task = new ProgressDialog.Task()
         {
@@ -298,7 +332,14 @@
                   "WHERE "+
                   "source_table.nDomainID = domain_table.nDomainID "+
                   SymWeblogSuffixTab.this.getDateLimit()+
-                  "GROUP BY domain_table.sSuffix;";
+                  "GROUP BY domain_table.sSuffix"+
+                  // Suffixes with equal counts fall back to suffix order, so reruns agree.
+                  ( m_bMostHitsFirst ?
+                    " ORDER BY COUNT(*) DESC, domain_table.sSuffix"
+                    :
+                    ""
+                  )+
+                  ";";
 
             // Goes through update(String), which replaces the model contents.
             SymWeblogSuffixTab.this.update( sQuery );
@@ -343,6 +384,7 @@
 
     setLayout( new BorderLayout() );
     add( new JScrollPane( m_table ) );
+    add( m_orderBox, BorderLayout.SOUTH );
   }
 
 
